A percentage x axis only takes a fixed range when both the minimum and the maximum are set. When a user sets only one end, the other keeps its unset default and is used as a real bound. Setting only the minimum to -20 gives an axis that ends at about zero, so the whole positive side disappears. Setting only the maximum ignores negative data. Setting one end should fix that end only, and the other end should still be worked out from the data and labels, as it is when neither is set.

Today `normalizeRange` chooses its path with `min != max`. Both fields start at `Float.MIN_VALUE`, the smallest positive float, and that value is their "not set" marker. If a caller sets only one of them, the two differ, so the code takes the fully fixed path and copies both fields into `minimum` and `maximum`. The unset field then becomes a real bound of about 1.4E-45.

Take `setMin(-20)` alone. Today `minimum` is -20 and `maximum` is about 1.4E-45, so the interval is calculated over a span of roughly 20 and every positive percentage falls off the axis. Take `setMax(80)` alone with a series whose minimum is -15. Today the axis starts at about 0 instead of -15, because `min` still holds its marker. Neither result is what the caller asked for. Fixing one end is a normal wish on a percentage axis, for example showing only up to 80% or reserving room below zero.

The behaviour I want keeps the fully fixed path exactly as it is when both ends are set and differ. When neither is set, or both are set to the same value, the current automatic branch still runs: the maximum is pinned at 100, widened to fit the labels, the interval is calculated, and the ends are rounded out. The new case is when exactly one end is set. That end is taken as given and never moves. The free end is found the way the automatic branch finds it. For a fixed minimum, the maximum starts at 100 and grows to the highest label value. For a fixed maximum, the minimum keeps what `expandToSeries` and the empty-axis default left there and drops to the lowest label value. After that the interval is calculated unless `changeInterval` says the caller chose one, and only the free end is rounded outward to an interval multiple.

I avoid calling `expandToLabels` in the partial case, because it moves both ends and could push past the fixed one. A small loop inside the partial handler changes only the free end. The two rounding steps, maximum above 100 rounded up and minimum rounded down with its sign-dependent adjustment, move out of the automatic branch into two private helpers. The automatic branch then calls both, and the partial path calls only the one for its free end. That keeps the rounding arithmetic in one place and leaves the automatic branch's behaviour unchanged. Whether a field is set is decided by comparing it with `Float.MIN_VALUE`, the marker the fields already start with. I considered adding separate boolean flags but rejected them, because setting a field to `Float.MIN_VALUE` already means "unset" in effect today.

With the new lines, `setMin(-20)` alone gives `minimum` -20 and `maximum` 100, or a higher label value rounded up if one exists. `setMax(80)` alone with the -15 series gives `maximum` 80 and `minimum` -15, then rounded down to a multiple of the calculated interval. If that interval is 10, the minimum becomes -20.

Edge cases: a fixed maximum below the data minimum leaves `maximum` under `minimum`. That is the same state the fully fixed path reaches when a caller sets `min` above `max`, and the range check in `calculateRange` probably rejects it the same way. A fixed end exactly at `Float.MIN_VALUE` is read as unset, as it effectively is now. Callers that set both ends, or neither, see no difference. That includes the axis created in `XAxisList` and the one passed to the 100% stacked series constructor, which probably rely on the defaults.

The javadoc for `setMin` and `setMax` needs to say that setting one end alone leaves the other automatic, since that is now the documented behaviour. Tests should pin down four cases: only the minimum set, where the maximum is 100; only the maximum set with negative data, where the minimum follows the data and rounds down; both set and different, where the values are exactly as given; and both set equal, where the automatic range still applies.

@@ -37,13 +37,17 @@
             minimum = 0f;
         }
 
-        if (min != max) {
+        boolean minSet = min != Float.MIN_VALUE;
+        boolean maxSet = max != Float.MIN_VALUE;
+        if (minSet && maxSet && min != max) {
             minimum = min;
             maximum = max;
             if (changeInterval) {
                 return;
             }
             calculateInterval(maximum - minimum);
+        } else if (minSet != maxSet) {
+            normalizePartialRange(minSet);
         } else {
             maximum = 100f;
 
@@ -52,18 +56,55 @@
                 calculateInterval(maximum - minimum);
             }
 
-            if (maximum > 100f && maximum % getAxisInterval() != 0) {
-                maximum = maximum + (getAxisInterval() - Math.abs(maximum
+            roundMaximumUp();
+            roundMinimumDown();
+        }
+    }
+
+    private void normalizePartialRange(boolean minFixed) {
+        if (minFixed) {
+            minimum = min;
+            maximum = 100f;
+        } else {
+            maximum = max;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            float value = ((com.dravomex.dynamicpdf.pageelements.charting.axes.PercentageXAxisLabel) labels
+                    .getLabel(i)).getValue();
+            if (minFixed && value > maximum) {
+                maximum = value;
+            }
+            if (!minFixed && value < minimum) {
+                minimum = value;
+            }
+        }
+
+        if (!changeInterval) {
+            calculateInterval(maximum - minimum);
+        }
+
+        if (minFixed) {
+            roundMaximumUp();
+        } else {
+            roundMinimumDown();
+        }
+    }
+
+    private void roundMaximumUp() {
+        if (maximum > 100f && maximum % getAxisInterval() != 0) {
+            maximum = maximum + (getAxisInterval() - Math.abs(maximum
+                    % getAxisInterval()));
+        }
+    }
+
+    private void roundMinimumDown() {
+        if (minimum % getAxisInterval() != 0) {
+            if (minimum < 0f) {
+                minimum += -(getAxisInterval() - Math.abs(minimum
                         % getAxisInterval()));
-            }
-
-            if (minimum % getAxisInterval() != 0) {
-                if (minimum < 0f) {
-                    minimum += -(getAxisInterval() - Math.abs(minimum
-                            % getAxisInterval()));
-                } else {
-                    minimum += -Math.abs(minimum % getAxisInterval());
-                }
+            } else {
+                minimum += -Math.abs(minimum % getAxisInterval());
             }
         }
     }
@@ -222,7 +263,8 @@
     }
 
     /**
-     * Determines the maximum value for the x axis.
+     * Determines the maximum value for the x axis. When only the maximum is
+     * set, the minimum is still calculated from the data and labels.
      *
      * @param value The maximum value for the x axis.
      */
@@ -231,7 +273,8 @@
     }
 
     /**
-     * Determines the minimum value for the x axis.
+     * Determines the minimum value for the x axis. When only the minimum is
+     * set, the maximum is still calculated as 100 or the highest label.
      *
      * @param value The minimum value for the x axis.
      */
